The headless game driver used by every scene test carries its results home in one-element arrays. It also waits through hand-counted sleep loops written out separately at each spot. This makes `run` and `until` hard to follow. It also hides a real gap: `run` only hands back a `RuntimeException`. An `AssertionError` or other `Error` thrown by the test's own code on the display thread never reaches the test. It goes off on the game's thread while the test carries on as if the call succeeded. The driver should read plainly and should report every failure back to the test. Timing, step counts and messages stay as they are today.

The driver hands each test call to the MIDlet's display through `callSerially` and waits for it there. Today `run` builds a `CountDownLatch` and a `RuntimeException[]` of length one. It wraps the caller's `Runnable` in a lambda that catches a `RuntimeException` into the array and counts the latch down in a `finally`. Then it waits up to 10 seconds with `assertTrue("the game ran the call", ...)` and rethrows whatever landed in the array. `until` repeats the trick: a `boolean[] holds` is filled by a `Runnable check`, run through `run`, and read afterwards. Arrays used as mutable boxes are the standard way to get a value out of a lambda, but they are a workaround.

The weakness is not only style. The wrapper catches only `RuntimeException`. If a test calls `Game.run(() -> { throw new AssertionError("x"); })`, the catch does not match. The `finally` still counts the latch down, and the `Error` propagates on the display thread. The test's await returns true, `thrown[0]` is null, and `run` returns normally. A JUnit assertion placed inside a `run` block therefore cannot fail the test from there. At best it disturbs the emulator's event thread. With the new lines the same call ends in the test thread with that very `AssertionError`.

The JDK already has the right shape for "run this elsewhere, wait, get the result or the failure": `FutureTask`. It is a `Runnable`, so `callSerially` accepts it as it is. It captures any `Throwable` and delivers it through `get` as the cause of an `ExecutionException`. `get(10, TimeUnit.SECONDS)` gives the same bounded wait as the latch. I add one value-returning entry point, `call(Supplier<T>)`, built on a `FutureTask`. `run` becomes a thin call that returns null. Once a call can return its value, `until` no longer needs the boolean box. It asks `call(condition::getAsBoolean)` directly.

I considered `CompletableFuture.runAsync` with the display's `callSerially` as the executor. It works too, but `join` wraps failures in `CompletionException`, and the executor indirection reads less directly than a task handed to `callSerially`. I also considered keeping `run` as the primitive and writing `until` through a captured field. That just moves the box somewhere else. A `Supplier` is the natural form for "evaluate this on the game thread".

Unwrapping has to keep the current contract for runtime exceptions. A `RuntimeException` cause is rethrown as the same object, just as `throw thrown[0]` does today. So an `IllegalArgumentException` thrown inside `run` still arrives as that exception, message and all. An `Error` cause is now rethrown as it is; this is the one difference a caller can notice, and it is the one the task asks for. A checked cause cannot arise from a `Supplier` or `Runnable` without tricks, so I wrap it in `IllegalStateException`, as the file already does for interruptions. `InterruptedException` from `get` keeps its existing treatment.

The timeout must fail exactly as before. `assertTrue(msg, false)` throws an `AssertionError` carrying the message. So on `TimeoutException` I throw `new AssertionError("the game ran the call")` directly, which gives the same type and text and needs no new import. As today, the task is left queued on the display, so a late call still runs once the game gets to it.

The second idiom is the counted sleep loop. `boot` polls with `for (int i = 0; i < 600 && (CMIDlet.canvas == null || GameCanvas.b_scene != 2); i++) sleep();`. `frames` does the same with 500 steps while `UiManager.frameTime == t`. Both put the whole wait into a loop condition that has no body but `sleep()`. A small private `poll(BooleanSupplier, int max)` states the intent instead. It checks the condition, and if it does not hold it sleeps one step, up to `max` times. Then it returns the last check.

The step counts have to come out identical. In the old `frames` loop the condition is tested before each of at most 500 sleeps. A frame that never arrives costs 500 sleeps of 20 ms. `poll(..., 500)` also tests before each of at most 500 sleeps, then tests once more and returns. That last test only produces a result that `frames` ignores, so nothing waits longer. If the frame arrives during the third sleep, the old loop exits at its fourth test. `poll` returns true at the same point.

`boot` needs care over what it asserts. Its loop waits for a canvas and scene 2, but the assertion afterwards checks only `GameCanvas.b_scene == 2`. I keep the call to `poll` with the combined condition and 600 steps, and I keep that assertion as it stands rather than folding the canvas check into it. Asserting on `poll`'s result would be tidier, but it would tighten a check the task does not touch.

`until` keeps its shape. For `max` iterations it evaluates the condition on the game thread, returns if it holds, and otherwise waits a frame. After the loop it evaluates once more and asserts with the caller's message. With `max` 10 and a condition that turns true on the third evaluation, the old code performs three `run(check)` calls and two `frames(1)` calls. The new code performs three `call` evaluations and two `frames(1)` calls. A condition that never holds still costs `max + 1` evaluations and ends in `assertTrue(what, false)`, the same failure as now. The `Boolean` that `call` returns unboxes in both the `if` and the `assertTrue`. A condition that throws now surfaces its exception from `until` the same way for runtime exceptions, and newly for errors.

The imports follow the change. `CountDownLatch` goes, and `ExecutionException`, `FutureTask`, `TimeoutException` and `Supplier` come in. Every existing caller keeps compiling unchanged: `run`, `frames`, `until`, `key`, `tap`, `scene`, `newGame` and `boot` keep their names and signatures. The new `call` is package-visible so tests can read game state without their own arrays. Lines such as `Game.until("the slime comes in reach", ...)` or `Game.run(() -> hero.setPosition(100, 408))` behave exactly as they do today.

A test for the driver itself should pin down three things. `run` rethrows a thrown `IllegalStateException` as that instance. `run` now rethrows an `AssertionError` raised inside it rather than letting it escape on the display thread. `call` returns a value computed on the game thread, for example the current `GameCanvas.b_scene`, which should be 2 right after `boot`. The existing scene tests exercise `poll` through `boot` and `frames` on every run.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -24,8 +27,7 @@
 		booted = true;
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "640", "360",
 				"game.CMIDlet" });
-		for (int i = 0; i < 600 && (CMIDlet.canvas == null || GameCanvas.b_scene != 2); i++)
-			sleep();
+		poll(() -> CMIDlet.canvas != null && GameCanvas.b_scene == 2, 600);
 		assertTrue("the title shows", GameCanvas.b_scene == 2);
 	}
 
@@ -37,34 +39,49 @@
 		}
 	}
 
+	/** Sleeps a step at a time until the condition holds, at most max steps; returns whether it holds. */
+	private static boolean poll(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			sleep();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Runs s on the display's thread between two frames, waits for it and returns its result; rethrows what it throws. */
+	static <T> T call(Supplier<T> s) {
+		FutureTask<T> task = new FutureTask<>(s::get);
+		Display.getDisplay(CMIDlet.instance).callSerially(task);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the game ran the call");
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	/** Runs r on the display's thread between two frames and waits for it; rethrows what it throws. */
 	static void run(Runnable r) {
-		CountDownLatch done = new CountDownLatch(1);
-		RuntimeException[] thrown = new RuntimeException[1];
-		Display.getDisplay(CMIDlet.instance).callSerially(() -> {
-			try {
-				r.run();
-			} catch (RuntimeException e) {
-				thrown[0] = e;
-			} finally {
-				done.countDown();
-			}
+		call(() -> {
+			r.run();
+			return null;
 		});
-		try {
-			assertTrue("the game ran the call", done.await(10, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
-		if (thrown[0] != null)
-			throw thrown[0];
 	}
 
 	/** Waits until n more frames have been drawn, and returns between two frames. */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			long t = UiManager.frameTime;
-			for (int w = 0; w < 500 && UiManager.frameTime == t; w++)
-				sleep();
+			poll(() -> UiManager.frameTime != t, 500);
 		}
 		run(() -> {
 		});
@@ -72,16 +89,12 @@
 
 	/** Waits, a frame at a time, until the condition holds between two frames; fails after max frames. */
 	static void until(String what, BooleanSupplier condition, int max) {
-		boolean[] holds = new boolean[1];
-		Runnable check = () -> holds[0] = condition.getAsBoolean();
 		for (int i = 0; i < max; i++) {
-			run(check);
-			if (holds[0])
+			if (call(condition::getAsBoolean))
 				return;
 			frames(1);
 		}
-		run(check);
-		assertTrue(what, holds[0]);
+		assertTrue(what, call(condition::getAsBoolean));
 	}
 
 	/** A key pressed and released between two frames, then the frames that handle it. */
